If the search screen returns a missing or blank keyword, the shop list still enters search mode and shows an empty result bar. The next reload then sends an empty search parameter. A blank result should drop back to the normal, unfiltered list.

When the search screen comes back with a data intent, onActivityResult passes the REMARK extra straight to showSearchResult. That method hides the search entry, shows mRlSearchResult and puts the text in mTxtSearch. getSearchKeyword only asks whether the result bar is visible, then returns the trimmed text. So a null extra (setText(null) shows nothing) or an all-space extra leaves the screen in search mode while getSearchKeyword returns "" rather than null. The presenter probably treats any non-null keyword as a search parameter. The list is then requested with an empty keyword, and the user sees an empty result bar with a close button for a search that never happened.

The fix belongs where the keyword enters. If REMARK is null or blank after trimming, onActivityResult calls showSearchEntry; otherwise it calls showSearchResult with the trimmed keyword, so the bar no longer shows stray spaces. Either way it still reloads page 1 with the loading indicator, so the behaviour stays close to closing the search. I also make getSearchKeyword return null when the bar is visible but its trimmed text is empty. This keeps the contract in the comment inside getSearchKeyword ("outside search mode this returns null, so the presenter sends no search parameter") true for any later path into search mode, not just this one. I keep the existing data != null check and the rule that ignores resultCode. Nothing here says which result codes the search screen uses, so changing that would be a separate decision.

Examples: REMARK "   " today gives a visible bar containing "   " and a keyword of "". After the fix the search entry is shown and getSearchKeyword returns null. REMARK " Shop A " today shows " Shop A " in the bar and returns "Shop A". After the fix the bar shows "Shop A" and the keyword is still "Shop A". A missing REMARK behaves like the blank case.

A test should drive onActivityResult with request code 101 and extras of null, "", "  " and a real name. For each it should check which of mFlSearch and mRlSearchResult is visible and what getSearchKeyword returns when reload runs. The comment in onActivityResult needs updating to say that a blank REMARK leaves search mode.

@@ -179,9 +179,12 @@
 
 	@Override
 	public String getSearchKeyword() {
-		// Outside search mode this returns null, so the presenter sends no search parameter.
-		return mRlSearchResult.getVisibility() == View.VISIBLE
-				? mTxtSearch.getText().toString().trim() : null;
+		// Outside search mode, or with a blank keyword, this returns null, so the presenter sends
+		// no search parameter.
+		if (mRlSearchResult.getVisibility() != View.VISIBLE)
+			return null;
+		String keyword = mTxtSearch.getText().toString().trim();
+		return keyword.isEmpty() ? null : keyword;
 	}
 
 	@Override
@@ -258,12 +261,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the presence of a data intent is checked, not resultCode; its REMARK extra becomes
-		// the keyword.
+		// Only the presence of a data intent is checked, not resultCode; its trimmed REMARK extra
+		// becomes the keyword, while a missing or blank REMARK leaves search mode.
 		if (requestCode == 101) {
 			if (data != null) {
-				// The keyword is set before reloading so that the request is built with it.
-				showSearchResult(data.getStringExtra("REMARK"));
+				String keyword = data.getStringExtra("REMARK");
+				// The search mode is set before reloading so that the request is built with it.
+				if (keyword == null || keyword.trim().isEmpty())
+					showSearchEntry();
+				else
+					showSearchResult(keyword.trim());
 				presenter.reload(true);
 			}
 		}
